In the room creation dialog, a name made only of spaces is accepted as typed, so the user can create a room whose name looks empty. Such a name should count as no name and give the default one, as an empty field already does.

The confirm click reads the text of `edit_room_name_view` and falls back to the hint only when `TextUtils.isEmpty` is true. That check looks at length alone, so a single space counts as a real name. `updateConfirmButton` repeats the same check, and its `roomName.isNotEmpty()` test also passes for spaces. Once a channel is selected, nothing stops a blank name from being confirmed. `JoinRoomActivity` supplies the callback and probably uses the name it receives to create the room, so the blank title would then be what other people see.

I want blank input to follow the rule the dialog already has for empty input, which is to use the hint. Disabling confirm instead would be odd, because an empty field is allowed and a field of spaces carries no more information. The text-or-hint rule exists in two copies, and changing only the one in the click handler would let the button state and the confirmed name follow different rules. I therefore put the rule in one private function that both places call.

The function trims only for the check and returns any other name exactly as entered. With three spaces in the field and the hint "Ann的房间", the present code resolves the name to the three spaces, while the new code resolves it to "Ann的房间". With " Ann " both resolve to " Ann ", spaces included. Trimming accepted names as well would alter input that works today, so I leave that out. Kotlin's `trim()` also strips the full-width space U+3000, which matters because Chinese input methods can produce it.

The button condition itself stays the same: a non-empty resolved name and a non-null `currentRoomChan`. A test should select a channel, enter only spaces, confirm, and expect `onConfirm` to receive the hint. It should repeat this with a full-width space, and also check that a name with surrounding spaces arrives unchanged.

@@ -100,12 +100,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            // An empty field falls back to the hint, which onViewCreated sets to the user's
-            // nickname followed by a room suffix.
-            var roomName = requireView().findViewById<BEditText>(R.id.edit_room_name_view)?.text.toString()
-            if (TextUtils.isEmpty(roomName)) {
-                roomName = requireView().findViewById<BEditText>(R.id.edit_room_name_view)?.hint.toString()
-            }
+            val roomName = effectiveRoomName()
             // The button may already be made unclickable, but this check still blocks a confirm
             // without a channel and shows a toast instead.
             if (currentRoomChan == null) {
@@ -185,15 +180,24 @@
     }
 
     /**
+     * The name exactly as typed, or the hint when the field is empty or holds only whitespace.
+     * onViewCreated sets the hint to the user's nickname followed by a room suffix.
+     */
+    private fun effectiveRoomName(): String {
+        val roomName = requireView().findViewById<BEditText>(R.id.edit_room_name_view)?.text.toString()
+        if (TextUtils.isEmpty(roomName.trim())) {
+            return requireView().findViewById<BEditText>(R.id.edit_room_name_view)?.hint.toString()
+        }
+        return roomName
+    }
+
+    /**
      * Uses the same text-or-hint rule as the confirm click. Red and clickable only with a
      * non-empty name and a channel, otherwise grey and not clickable. Once the hint is set the
      * name is never empty, so the channel decides.
      */
     private fun updateConfirmButton() {
-        var roomName = requireView().findViewById<BEditText>(R.id.edit_room_name_view)?.text.toString()
-        if (TextUtils.isEmpty(roomName)) {
-            roomName = requireView().findViewById<BEditText>(R.id.edit_room_name_view)?.hint.toString()
-        }
+        val roomName = effectiveRoomName()
         if (roomName.isNotEmpty() && currentRoomChan != null) {
             requireView().findViewById<TextView>(R.id.confirm_button).setTextColor(Color.RED)
             requireView().findViewById<TextView>(R.id.confirm_button).isClickable = true
